A contact whose catalog was never set by a loader returns null from getCatalog, so list adapters show an empty section header. The catalog should instead default to a value derived from the contact's pinyin, grouped the same way contacts already sort.

Right now getCatalog simply returns the field, and only loaders fill it in before sorting. The adapters pass getCatalog straight into the catalog text view. So any UiContact built without that loader step, for example one created ad hoc and added to a list, has a null catalog and an empty header. The sort key has a similar dependency, but it already has a fallback in getSortKey(key), which builds the key from getPinyin on demand. The catalog has no such fallback.

I want the catalog to follow the same rule getSortKey uses. If the pinyin starts with an ASCII letter according to isLetter, the catalog is that letter in upper case. The test expects "Z" for 张三, so loaders already use upper case. If the pinyin is null, blank, or starts with anything else, the catalog is "#". Those contacts get the 0xff marker in their sort key and therefore sort after all lettered ones, so "#" lines up with that final group. The loaders' own non-letter label is probably "#" too, but that still has to be checked. I put the derivation in its own public method so loaders can call it instead of repeating the logic. I keep the stored field taking precedence, so any catalog a loader sets is returned unchanged.

Examples. Take an unset catalog with pinyin "zhangsan": today getCatalog returns null, and afterwards it returns "Z". With pinyin "8ball" it returns "#" instead of null. A contact whose loader called setCatalog("Z") still gets "Z", so the existing test and the adapters behave as before whenever a loader ran.

One edge case: calling setCatalog(null) now resets the catalog to the derived value instead of leaving it null. That is the intended default. The blank check mirrors getSortKey, including reading charAt(0) of the untrimmed pinyin. A test should pin down "Z" for an unset Chinese name, "#" for a digit-led name, and that an explicitly set catalog wins.

@@ -49,8 +49,11 @@
         this.showCatalog = showCatalog;
     }
 
+    /**
+     * Returns the catalog a loader set, or the one derived from the pinyin when none was set.
+     */
     public String getCatalog() {
-        return catalog;
+        return catalog != null ? catalog : getDefaultCatalog();
     }
 
     public void setCatalog(String catalog) {
@@ -108,6 +111,18 @@
         }
 
         return key;
+    }
+
+    /**
+     * Derives the catalog the same way getSortKey groups contacts: the upper-case first letter when
+     * the pinyin starts with an ASCII letter, otherwise "#" for the group that sorts last.
+     */
+    public String getDefaultCatalog() {
+        String pinyin = getPinyin();
+        if (pinyin == null || pinyin.trim().length() == 0 || !isLetter(pinyin.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
     }
 
     private boolean isLetter(char firstLetter) {
